A vocabulary entry only ever hands out the file name of its word audio: whatever full path or URL was stored, the getter trims it to the last segment, so nothing can get at the reference as it was set. The example audio has the opposite gap. It only comes back whole, so code that wants just its file name has to repeat the word audio's trimming itself. Entries should expose both forms for both recordings, trimmed exactly the way the word audio is today. Existing getters must return what they return now.

Right now the two audio references on a word entry behave differently. getWordAudioUrl does not return the field. It splits wordAudioUrl on "/" and returns the last element, or null when the field is null. getExampleAudioUrl returns exampleAudioUrl exactly as stored. The setter comment already points out this asymmetry. So callers get a file name for one recording and a full reference for the other, and for neither recording can they choose the other form.

The missing pieces come straight out of that shape. Once a full reference has gone through setWordAudioUrl, it can only be read back trimmed. That matters for anything that needs to fetch the audio rather than just look it up by name. In the other direction, code that keeps example audio in the same place as word audio has to reimplement the split to get a matching name. It could easily get the edge cases slightly different from the word audio getter.

I cannot simply change getWordAudioUrl to return the raw value. The DAO binds entity.getWordAudioUrl() into its insert statement, so the column probably receives the trimmed name. Changing that getter would change what ends up in the database and what every existing reader gets back. The stored format and the current result of that getter both stay as they are. The new behaviour goes into new accessors, and the existing ones keep their names and results.

So I am adding two methods. getWordAudioPath returns wordAudioUrl untouched. getExampleAudioFileName returns the last segment of exampleAudioUrl. These names have to be stated in the task because callers will use them. The other two combinations already exist: getWordAudioUrl is the trimmed word audio and getExampleAudioUrl is the raw example audio. With the new methods, each recording has both forms.

To make sure both file-name getters trim the same way, I am moving the split into one private static helper, lastPathSegment. getWordAudioUrl and getExampleAudioFileName will both call it. The helper has the same body the word audio getter has today: a null check, then a split, then the last element. The only difference is that the separator becomes a named constant, AUDIO_PATH_SEPARATOR, instead of an inline literal. The helper is static because it reads nothing from the instance, and private because the helper's name is not something callers should depend on.

I also considered making the helper more forgiving while I am at it, for example by skipping trailing empty segments or guarding the empty array. That would change getWordAudioUrl's results for some inputs, such as values with trailing slashes or values made only of slashes. This task is about exposing forms, not about redefining trimming. So the helper keeps the exact semantics, and the documentation of those semantics moves from the getter onto the helper, where both getters can point to it.

Those semantics need to be spelled out, since they now apply to example audio as well. String.split with "/" drops trailing empty strings. So "a/b/c.mp3" gives "c.mp3". A value with no slash comes back whole. "a/b/" gives "b". A value made only of slashes produces an empty array, and indexing length - 1 throws ArrayIndexOutOfBoundsException. The empty string gives "" back, because splitting "" yields a single empty element. Null stays null.

Here is an example. Suppose the setters receive "audio/word/apple.mp3" for the word and "audio/example/apple_ex.mp3" for the example. Today getWordAudioUrl gives "apple.mp3", getExampleAudioUrl gives "audio/example/apple_ex.mp3", and there is no way to get the full word reference or the bare example name. After the change, those two calls give the same values. In addition, getWordAudioPath gives "audio/word/apple.mp3" and getExampleAudioFileName gives "apple_ex.mp3".

A second example covers a null example reference, which is the normal state after the no-argument constructor. getExampleAudioUrl returns null as it does today, and getExampleAudioFileName also returns null, because the helper's null check covers it. If the example reference is "clips/", the file name comes out as "clips", the same as the word audio getter would produce for that value.

Serialization is not affected. The new constant is static, so it is not part of the serialized form. The instance fields do not change, and serialVersionUID stays at 1L. Entities that are already serialized still deserialize, and the existing comment about keeping the UID stays accurate.

The DAO's binding code keeps calling getWordAudioUrl and getExampleAudioUrl, and the cursor-reading path keeps calling the setters. None of those results change, so persistence works exactly as before. One consequence worth noting: for an entity loaded back from the database, getWordAudioPath probably returns only a file name. That is because the column probably already holds the trimmed form. The raw path is only meaningful for entities built in memory from a full reference. I will say in the new getter's comment that it returns whatever was stored. I will not promise a full path there.

Several comments become wrong with this change and need rewriting. The class header says that getWordAudioUrl alone trims. It should also mention the raw word audio accessor and the trimmed example audio accessor. The comment on getWordAudioUrl now describes the split rules, which move to the helper, so it should point there and to getWordAudioPath instead. The setter comment says exampleAudioUrl is only ever returned as stored, and that is no longer the whole story. The new getter comments are written to match their code.

A test should cover the following. getWordAudioUrl returns the same values as before for "a/b/c.mp3", "c.mp3", "a/b/", "", and null, and it still throws for "///". getWordAudioPath returns each of those inputs unchanged. getExampleAudioFileName gives the same output, or the same exception, as getWordAudioUrl for every input when the same string is set on the example field. getExampleAudioUrl still returns the raw example value.

No other part of the file is involved. getFristChar, the other pass-through accessors, and both constructors stay as they are. The full constructor still assigns wordAudioUrl and exampleAudioUrl directly, so the new getters work the same for instances built either way. Callers that use the headword, accent, example text or the ID comparison are unaffected.

@@ -2,8 +2,10 @@
  * Serializable record of one vocabulary entry: headword and transformed form, interpretation,
  * example sentence with its interpretation, image and thumbnail references with sizes, two audio
  * references, an int and an accent string. Most accessors pass fields through unchanged, but
- * getWordAudioUrl returns only the last path segment of the stored value, and getFristChar derives
- * a one-character string from the headword. Instances are built either all at once through the
+ * getWordAudioUrl returns only the last path segment of the stored value (getWordAudioPath gives
+ * the value as stored, and getExampleAudioFileName trims the example audio the same way), and
+ * getFristChar derives a one-character string from the headword. Instances are built either all at
+ * once through the
  * full constructor or empty and then filled by setters.
  */
 package com.dorvitix.reciteword.model;
@@ -16,6 +18,11 @@
      * recorded UID differs from the class's.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator used when reducing a stored audio reference to its file name. Static, so it is not
+     * part of the serialized form.
+     */
+    private static final String AUDIO_PATH_SEPARATOR = "/";
     private Long wordID;
     private String wordUpdateTime;
     private String topicWord;
@@ -156,34 +163,44 @@
     }
 
     /**
-     * Returns the part after the last "/", not the stored string: "a/b/c.mp3" gives "c.mp3", a
-     * value with no "/" comes back whole, and null stays null. Because split drops trailing empty
-     * strings, "a/b/" gives "b", and a value made only of slashes yields an empty array, so
-     * indexing length - 1 throws ArrayIndexOutOfBoundsException.
+     * Returns only the file name of the stored word audio reference, not the stored string; see
+     * lastPathSegment for how the name is taken. The stored value itself is available from
+     * getWordAudioPath.
      */
     public String getWordAudioUrl() {
-        String audioFileName = null;
-        if (wordAudioUrl != null) {
-            String[] audioFileNameArray = wordAudioUrl.split("/");
-            audioFileName = audioFileNameArray[audioFileNameArray.length - 1];
-        }
-        return audioFileName;
-    }
-
-    /**
-     * Stores the full string; trimming happens on every read in the getter, whereas
-     * exampleAudioUrl is returned exactly as stored.
+        return lastPathSegment(wordAudioUrl);
+    }
+
+    /**
+     * Stores the full string; trimming happens on every read in getWordAudioUrl, while
+     * getWordAudioPath returns it untouched.
      */
     public void setWordAudioUrl(String wordAudioUrl) {
         this.wordAudioUrl = wordAudioUrl;
     }
 
+    /**
+     * Returns the word audio reference exactly as it was stored, with no trimming. For an entity
+     * read back from the database this is whatever the column holds.
+     */
+    public String getWordAudioPath() {
+        return wordAudioUrl;
+    }
+
     public String getExampleAudioUrl() {
         return exampleAudioUrl;
     }
 
     public void setExampleAudioUrl(String exampleAudioUrl) {
         this.exampleAudioUrl = exampleAudioUrl;
+    }
+
+    /**
+     * Returns only the file name of the example audio reference, taken the same way as
+     * getWordAudioUrl does for the word audio; getExampleAudioUrl still returns the stored value.
+     */
+    public String getExampleAudioFileName() {
+        return lastPathSegment(exampleAudioUrl);
     }
 
     public int getTopicRead() {
@@ -210,4 +227,19 @@
     public String getFristChar() {
         return String.valueOf(topicWord.charAt(0));
     }
+
+    /**
+     * Returns the part of value after the last "/": "a/b/c.mp3" gives "c.mp3", a value with no "/"
+     * comes back whole, and null stays null. Because split drops trailing empty strings, "a/b/"
+     * gives "b", and a value made only of slashes yields an empty array, so indexing length - 1
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static String lastPathSegment(String value) {
+        String fileName = null;
+        if (value != null) {
+            String[] segments = value.split(AUDIO_PATH_SEPARATOR);
+            fileName = segments[segments.length - 1];
+        }
+        return fileName;
+    }
 }
